On devices below API 24, an HTML label that contains a list loses the list entirely. The items of a ul or ol run together into one unbroken line, with no bullets, numbers or indentation, so the text becomes hard to read or even misleading. Lists should be readable there as well: each item on its own line, indented, with a bullet in a ul and a running number in an ol, and with nested lists indented further. Rendering from API 24 up must stay as it is, and so must labels without lists.

The text is built in one place, where `this.textView.text` gets the result of `Html.fromHtml`. From `Build.VERSION_CODES.N` up it is called with `Html.FROM_HTML_MODE_LEGACY`, and below that it is called with nothing but the string. The platform parser learned to lay out ul and li in API 24. Older parsers do not know these tags, and they only report them to an `Html.TagHandler` if the caller supplies one. The single-argument call supplies none, so the tags vanish and only their text content survives.

The effect is easy to see with `<ol><li>One</li><li>Two</li></ol>`. Below API 24 the present call yields the text `OneTwo`, with no separator and no number. A nested list such as `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` comes out as `FruitApple`. Nothing throws, so the label simply shows wrong-looking text. That makes this a gap in rendering rather than a failure that anyone would notice from the code's behaviour alone.

The comment above the branch says that only the single-argument `Html.fromHtml` is available below 24. That is not accurate, because the overload that takes an `ImageGetter` and a `TagHandler` has existed all along, and it is exactly the hook I need. I pass null for the image getter, so images are treated as they are in the single-argument call, and I supply a tag handler for ul, ol and li. The comment has to be corrected at the same time, since it would contradict the line below it.

I considered rewriting the HTML string before parsing, for example by replacing each li with a br and a bullet character. That means matching tags with text operations, which breaks on attributes, on unusual casing and on nesting, and it cannot indent wrapped lines. The parser already walks the tags in order and balances them, so a handler that reacts to its callbacks is both smaller and more reliable.

The handler, `ListTagHandler`, keeps two stacks. `lastNumbers` has one entry per open list: the number of its last item for an ol, or null for a ul. `itemStarts` has the output offset at which each open li begins. Plain offsets are enough, because below API 24 the parser only appends to its output while it runs. Since the handler holds state for one parse, each rebuild of the text creates a new instance, and numbering always starts again at 1.

For every opening or closing list tag, the handler first makes sure that the output is empty or ends in a newline. This separates a list from the text before it, one item from the next, and the list from any text that follows. It appends a newline only when one is missing, so a list after a paragraph gets no extra blank line. Tags other than ul, ol and li return before this step, because the parser also reports html and body to the handler.

I do not write the marker into the text. If the handler appended a bullet when the li opens, then `<li><p>One</p></li>` would leave the bullet alone on its line, because the p adds its own newlines after it. Inserting the bullet when the li closes has a worse problem: a blockquote inside the item has a paragraph span that starts at the same offset. The insertion would push that start into the middle of a line, and the parser insists that paragraph spans sit on line boundaries.

Instead, each item gets a `ListItemSpan`, which is a `LeadingMarginSpan` that reserves the indent and draws the marker in it. When the li closes, `closeItem` moves the start past any leading newlines, so that the marker sits beside the first line with text. The span therefore starts at offset 0 or just after a newline, and it ends just after a newline. Both ends satisfy the parser when it reapplies paragraph spans with `SPAN_PARAGRAPH` at the end of its work.

The platform's `BulletSpan` looks like the obvious choice, but it has no way to draw a number. It also draws at the x it is handed, and for a nested item that x depends on the order in which the layout visits the overlapping spans. `ListItemSpan` ignores that x and asks the layout for the paragraph edge, which already includes every margin on that line. The marker then always sits directly beside its own text, and for right-to-left paragraphs it goes on the right side.

With the new lines, the ol example gives the text `One\nTwo\n`. The first span covers offsets 0 to 4 with marker `1.`, and the second covers 4 to 8 with marker `2.`. For the nested example the text is `Fruit\nApple\n`. The outer span covers 0 to 12 and the inner one covers 6 to 12, so the line with Apple gets both margins. The outer marker is not drawn on that line, because the span draws only on the line at which it starts.

The indent is twice the text size of the view, so it follows the font instead of being a fixed pixel count. At a text size of 28 pixels, each level is indented by 56 pixels, and the gap between marker and text is one eighth of that, which is 7 pixels. In common fonts this probably leaves enough room for two-digit numbers. A three-digit number may reach slightly past the margin, which I accept for a label.

A few odd inputs need a defined result. An li without a surrounding list finds `lastNumbers` empty and gets a bullet. An empty li gets no span, since there is no text to attach it to, but inside an ol it still uses up a number. A label that ends in a list ends in a newline, much as a closing p already leaves trailing newlines. HTML without list tags never gets past the early return, so its text stays the same as now.

The API 24 branch keeps its call and its arguments, so nothing changes on those devices. An ol there still looks however the platform renders it, and I leave that alone on purpose. The generated mapper creates the binding with a view and a `bindingComponent`, and both new classes are private and nested, so that call is unaffected. The only thing that code reading the text view can notice is the additional newlines and spans below API 24.

Tests have to run on an API level below 24, for instance 23, because the other branch never reaches the handler. They should pin down the text and the span offsets for the ol and the nested example, and a span count of zero for HTML without lists. Two more cases are worth having: an li that contains a p, where the span must start at the text, and an li that contains a blockquote, which must parse without an exception. The drawing of the marker is better checked by eye, in both text directions.

@@ -1,19 +1,27 @@
 /*
  * Renders the HTML string of the view model's AELabelHTML into a single text view and makes its
  * links clickable. Setting the view model sets bit 1 and invalidateAll sets bit 2, and either bit
- * makes executeBindings rebuild the text.
+ * makes executeBindings rebuild the text. Below API 24 the platform parser does not lay out lists,
+ * so ListTagHandler does it there.
  */
 package app.binding2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import app.adaptive.bindings.LabelHtmlViewModel
 import hr.telleza.services.ae.core.ui.android.model.AELabelHTML
+import org.xml.sax.XMLReader
 
 class LabelHtmlBinding(
 
@@ -62,15 +70,15 @@
 
         if (f != 0L) {
 
-            // From API 24 the text goes through the two-argument Html.fromHtml. Below 24 only the single-argument
-            // Html.fromHtml is available.
+            // From API 24 Html.fromHtml lays out ul and li itself. Below 24 it only reports the list tags
+            // to a tag handler, and without one the items would run together.
             this.textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
             }
             else {
 
-                Html.fromHtml(string)
+                Html.fromHtml(string, null, ListTagHandler((this.textView.textSize * 2f).toInt()))
             }
 
             // LinkMovementMethod is what lets taps on links in the parsed text be handled; it is
@@ -130,4 +138,96 @@
             requestRebind()
         }
     }
+
+    /**
+     * Lays out ul, ol and li for the Html parser below API 24. It keeps track of the open lists and
+     * items, so each parse needs a new instance.
+     */
+    private class ListTagHandler(private val indent: Int) : Html.TagHandler {
+
+        // One entry per open list: the number of its last item for an ol, null for a ul.
+        private val lastNumbers = ArrayList<Int?>()
+
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+
+            val isItem = tag.equals("li", true)
+
+            val isOrdered = tag.equals("ol", true)
+
+            if (!isItem && !isOrdered && !tag.equals("ul", true)) {
+
+                return
+            }
+
+            // Every list and every item starts and ends at a line boundary.
+            if (output.isNotEmpty() && output.last() != '\n') {
+
+                output.append('\n')
+            }
+
+            when {
+                isItem && opening -> itemStarts.add(output.length)
+                isItem -> closeItem(output)
+                opening -> lastNumbers.add(if (isOrdered) 0 else null)
+                else -> lastNumbers.removeAt(lastNumbers.lastIndex)
+            }
+        }
+
+        private fun closeItem(output: Editable) {
+
+            var start = itemStarts.removeAt(itemStarts.lastIndex)
+
+            // A p inside the li can put newlines ahead of the text; the marker belongs beside the text.
+            while (start < output.length && output[start] == '\n') {
+
+                start++
+            }
+
+            val number = lastNumbers.lastOrNull()?.plus(1)?.also { lastNumbers[lastNumbers.lastIndex] = it }
+
+            if (start < output.length) {
+
+                val span = ListItemSpan(if (number == null) "•" else "$number.", indent)
+
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Indents one li and draws its marker in the margin beside its first line.
+     */
+    private class ListItemSpan(private val marker: String, private val indent: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean) = indent
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+
+            if ((text as Spanned).getSpanStart(this) != start) {
+
+                return
+            }
+
+            val line = layout.getLineForOffset(start)
+
+            val gap = indent / 8f
+
+            // x depends on the order of nested spans, the paragraph edge includes all their margins.
+            val markerX = if (dir > 0) {
+
+                layout.getParagraphLeft(line) - gap - paint.measureText(marker)
+            }
+            else {
+
+                layout.getParagraphRight(line) + gap
+            }
+
+            canvas.drawText(marker, markerX, baseline.toFloat(), paint)
+        }
+    }
 }
